The azur oak tests check single positions. They never check that the trunk is whole. The placed-oak case looks only at dy 3 and never at dy 1 or dy 2. Nothing checks that a grown trunk is still there some time later. The empty-hand case only looks at the oak itself, not above it. No case shows that the azur meal leaves blocks other than the oak alone. I want these behaviours covered so that a gap in the trunk, a trunk that decays, or a meal that converts the wrong block makes a test fail.

The four tests each drive a `Game`, and three of them read single blocks through `at(game, dy)`. In the meal test, the oak becomes a log at once. A log must show up at dy 1 exactly at tick 300, and dy 2 and dy 3 must both be logs at tick 900. After that the test ends. So nobody checks whether that trunk is still standing a little later. A trunk that reverts or decays right after tick 900 would pass.

The placed-oak test is looser still. Once the placement roll has turned the oak into a log, it ticks 900 more and asserts only `at(game, 3)`. A trunk with a hole at dy 1 or dy 2 would pass. Yet the comment claims the timing matches the meal test, and that test does check dy 1, dy 2 and dy 3. The empty-hand test ticks 1000 and checks only that dy 0 is still the oak. It never asks whether something grew above it.

I want one check, "every block from dy 0 up to a height is a log", used in more than one place. So I give the class a small private helper next to `at`. It loops from dy 0 to the given height inclusive and asserts `AZUR_LOG` at each step. The message names the dy that failed, so a gap points straight at the missing level. I considered writing out three or four `assertEquals` lines in each test. That would repeat the same block in two tests and the failure message would not say which level broke. The loop keeps the intent readable.

With the helper in place, the meal test ticks another 300 after its existing tick-900 checks. It then asserts the trunk from dy 0 to dy 3. This adds a persistence check, and every earlier assertion stays as it is. The placed-oak test swaps its single dy 3 assertion for the same trunk check up to 3. That still covers dy 3, so nothing is loosened, and it adds dy 0, dy 1 and dy 2. Dy 0 is already asserted just before, so that part is redundant but harmless. I reword its comment to say 900 more ticks must fill dy 1 to dy 3.

Take the placed case as an example. Suppose after 900 ticks the world holds a log at dy 0 and dy 3 but the dirt's air at dy 1. Today that passes. With the new lines, it fails with "no log at dy 1". Now take a trunk that looks right at tick 900 in the meal test but has lost dy 2 by tick 1200. Today that passes; with the new lines it fails at dy 2.

The empty hand gets one more assertion: after the same 1000 ticks, dy 1 must not be a log. That fits the case as named. The oak is left alone, so nothing should grow out of it either.

The last gap is the meal's target. Every meal use so far is on an oak, so a meal that turns any block into a log would pass. I add a test that places `AZUR_DIRT` at the oak position and uses `AZUR_MEAL` on it with `Direction.UP`. It asserts the dirt is still there right away. Then it ticks 1000, which is well past the 300 ticks a real conversion needs before its first trunk block. It asserts the dirt is still at dy 0 and no log sits at dy 1. I pick azur dirt because the file already places it by the same call and it is plainly not the oak. Using it avoids guessing at vanilla block fields the file does not touch.

Edge cases are few. The helper's bound is inclusive, so a height of 3 checks four positions, dy 0 through dy 3. The persistence check claims nothing about dy 4 or above, so further growth, if the mod allows it, does not break it. The new case uses only `Game.use`, `game.player`, `game.tick` and `game.level.m_7731_`, exactly as the other tests call them. The three-argument `assertEquals` comes from the JUnit assertions class that is already imported statically.

@@ -30,6 +30,13 @@
 		return game.level.m_8055_(oak.m_7918_(0, dy, 0)).m_60734_();
 	}
 
+	private void assertTrunk(Game game, int height) {
+		Block log = AzurModBlocks.AZUR_LOG.get();
+		for (int dy = 0; dy <= height; dy++) {
+			assertEquals(log, at(game, dy), "no log at dy " + dy);
+		}
+	}
+
 	@Test
 	void azurMealTurnsTheOakIntoALogAndGrowsTheTrunkOnTime() throws Exception {
 		Game game = new Game();
@@ -50,6 +57,10 @@
 		game.tick(1);
 		assertEquals(log, at(game, 2));
 		assertEquals(log, at(game, 3));
+		// The grown trunk stays in place: every block from the converted oak up to dy 3 is
+		// still a log after another 300 ticks.
+		game.tick(300);
+		assertTrunk(game, 3);
 	}
 
 	@Test
@@ -79,6 +90,20 @@
 		Game.use(game.player(null), oak, Direction.UP);
 		game.tick(1000);
 		assertEquals(AzurModBlocks.AZUR_OAK.get(), at(game, 0));
+		assertNotEquals(AzurModBlocks.AZUR_LOG.get(), at(game, 1));
+	}
+
+	@Test
+	void azurMealOnAnythingButTheOakChangesNothing() throws Exception {
+		Game game = new Game();
+		Block dirt = AzurModBlocks.AZUR_DIRT.get();
+		game.level.m_7731_(oak, dirt.m_49966_(), 3);
+		Game.use(game.player(AzurModItems.AZUR_MEAL.get()), oak, Direction.UP);
+		assertEquals(dirt, at(game, 0));
+		// Well past the 300 ticks the first trunk block takes after a real conversion.
+		game.tick(1000);
+		assertEquals(dirt, at(game, 0));
+		assertNotEquals(AzurModBlocks.AZUR_LOG.get(), at(game, 1));
 	}
 
 	@Test
@@ -94,8 +119,9 @@
 			game.tick(300);
 		}
 		assertEquals(AzurModBlocks.AZUR_LOG.get(), at(game, 0));
-		// From the new log, 900 more ticks must reach dy 3, matching the timing in the meal test.
+		// From the new log, 900 more ticks must fill dy 1 to dy 3 without a gap, matching the
+		// timing in the meal test.
 		game.tick(900);
-		assertEquals(AzurModBlocks.AZUR_LOG.get(), at(game, 3));
+		assertTrunk(game, 3);
 	}
 }
